When a tap in the search tests' map or card helpers starts no activity, the test dies with a bare NullPointerException inside the helper. It should fail with a message naming which tap (location off, location on, or which card) started nothing.

The helpers `map` and `cards` tap a control and then read `shadowOf(activity).getNextStartedActivity()`. They immediately call `getAction()`, `getComponent()` or `getStringExtra(...)` on the result.

That call returns null when the tap started nothing. This happens if the form refuses the search, the location check opens no settings screen, or a card's click listener is missing. The test then stops with a NullPointerException pointing into the helper. It gives no hint of which of the two map taps, or which card, failed.

Take `map` with location off when the button only toasts. Today the toast assertion passes and the next line throws a NullPointerException on `getAction()`. With the change it fails with "The tap with location off started no activity". In `cards`, a first card whose click starts nothing throws a NullPointerException on `getStringExtra` today. It will fail with "Card 0 started no activity".

I want one small helper, `started`, that fetches the next started intent and calls `fail` with a description when it is null. Otherwise it returns the intent. `fail` is already imported and used by `select`, so the style matches.

I prefer this to wrapping each call in `assertNotNull`. That would need a new import. It would also repeat the null check and message building three times, and the result would still have to be assigned before use. A single helper keeps the call sites on one line. Those sites are the settings intent, the map intent and each card's detail intent.

Nothing changes when an intent is present. The settings action check, the MapActivity component check and the ad id read behave exactly as now. The map helper, which another test also calls through the results' menu item, still returns the same intent.

The comment in `cards` that says clicking each card starts DetailActivity gains a sentence on the new failure, since it describes what consuming the intent does. The detail taps inside the company tests read intents directly and stay as they are. This change only covers the shared `map` and `cards` helpers.

@@ -106,11 +106,20 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         tap.run();
         assertEquals("La ubicación no está disponible", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(activity, "The tap with location off").getAction());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tap.run();
+        Intent intent = started(activity, "The tap with location on");
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity's next started intent, failing with a message when the tap started none. */
+    static Intent started(HomeActivity activity, String what) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(what + " started no activity");
+        }
         return intent;
     }
 
@@ -125,12 +134,13 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View card = recycler.getChildAt(i);
             // Clicking each card starts DetailActivity, and consuming that intent adds the ad id.
+            // A card whose click starts nothing fails by its position.
             // An entry reads as price, then "model - brand", then the id, e.g. "$5500000 FZ 16 -
             // Yamaha adRider1".
             card.performClick();
             cards.add(text(card, R.id.fragment_poi_list_item_name) + " "
                     + text(card, R.id.fragment_poi_list_item_distance) + " "
-                    + shadowOf(activity).getNextStartedActivity().getStringExtra(DetailActivity.EXTRA_AD_ID));
+                    + started(activity, "Card " + i).getStringExtra(DetailActivity.EXTRA_AD_ID));
         }
         return cards;
     }
